When the finances screen fails to load, it is a dead end. The error is shown, the progress bar goes away, and an empty page is left with no way to ask for the data again except leaving and reopening. With nobody signed in it is worse: the error appears, but the progress bar and the hidden action bar stay as they are. A failed screen should let the user try again by tapping the empty area, and should try again by itself when the user comes back to it. The signed-out case should end in that same state.

The screen gets exactly one chance to load. setupViews asks for the authorized user, and if there is one it passes that user's email to mFinancesPresenter.loadFinances. Nothing in that block remembers how the attempt ended, and onFinancesLoadError only shows the action bar, sets mProgressBar to GONE and calls showHttpError. After that the user has an action bar over an empty page, and the only request has been spent.

The second way to fail is the else branch of setupViews. With no authorized user, no load starts, so neither callback ever arrives. The comment there says so openly: the progress bar and the hidden action bar stay as they are. The user sees an error while the screen still looks busy, and the action bar that should offer a way out is missing. It is the same kind of failure as a load error, so I want both to finish in one common state from which a retry is possible.

A common cause of a failed load is a missing connection, and there are two natural ways to fix that. One is to leave for the system settings and come back, which stops and restarts the activity. The other is to flip a switch in the pulled-down shade, which does not stop the activity at all. A retry on return covers the first but not the second, so I also want a direct gesture on the screen. Together they serve one purpose: a failed screen can recover in place.

For the return case I choose onRestart over onStart or onResume. onRestart does not run on first creation, so it cannot double the request that setupViews makes. onResume would also fire after every brief pause, for example when a dialog from another app closes, and would repeat the error more often than is useful.

For the gesture, a refresh entry in the options menu is the obvious alternative. It needs a translated title and probably an icon, and neither belongs in the activity's code; a hard-coded label would sit badly beside a menu inflated from R.menu.menu_finances. After a failure the page is empty anyway, so a tap on it conflicts with nothing. The cost is that nothing on the page announces the gesture, and I accept that because the return path needs no discovery. A visible hint can follow with a proper string resource.

The tap has to go on the right view. Putting the listener on mViewPager would not work, because a ViewPager without an adapter refuses touch events before click handling is reached. The refused touch travels up to the parents, so I put the listener on android.R.id.content, which holds the whole layout. I keep it in a field, mRetryArea, because its clickable state has to follow the state of the load.

The state itself is one boolean, mFinancesLoadFailed. setFinancesLoadFailed writes it and sets mRetryArea clickable to the same value, so the two cannot drift apart. Toggling clickable matters because setOnClickListener makes a view clickable by itself, and accessibility services would otherwise offer an action on the content area while a load is running or after the tabs are in place. retryFinancesLoad checks the flag too, since onRestart reaches it regardless of what is clickable.

Take a user whose first request fails and who then goes to settings and returns. Under the present lines, onFinancesLoadError leaves the progress bar GONE and the action bar shown, and the return changes nothing: one request in total. Under the new lines the same error sets mFinancesLoadFailed to true. On return, onRestart calls retryFinancesLoad, which starts a second request with the flag back at false, the action bar hidden and the progress bar VISIBLE. If that one succeeds, the usual success callback takes over.

Now take getAuthorizedUser returning null. Today the result is a call to showHttpError with the action bar still hidden from setupActionBar and the progress bar untouched. With the new code startFinancesLoad goes straight to showFinancesLoadFailed: the flag is true, the action bar is shown, the progress bar is GONE, and showHttpError is still called once. The user is read afresh on every attempt, so if someone has signed in before the next tap or return, that attempt uses their email. If not, the error is simply shown again.

Order matters inside startFinancesLoad. The flag is cleared and the loading state is set before the presenter is called, so even if the presenter reported an error immediately, the callback would run last and leave the flag true. Clearing it first also handles a double tap: the first tap sets the flag to false, and the second finds it false and returns, so impatient tapping does not pile up requests. The null check comes before any of this, so a signed-out retry does not flash the progress bar for an attempt that never starts.

I deliberately do not reload data that has already loaded. Refreshing healthy figures on every return would mean building a second adapter over fragments the first one created, and a pager adapter may well reattach the old fragments with their old contents. It would also send a request each time the user came back from reading the bonus rules. Limiting the retry to failures avoids both, because no adapter has been set when a load has failed. On success the flag is already false, so the success callback needs no change.

One assumption still has to be checked: that FinancesPresenter accepts loadFinances more than once in its lifetime. That is probably so, as it takes the email as an argument and reports through callbacks, but if it disposes of something after an error, the retry would need a closer look there. The cabinet screen opens this one through start(this), and neither that method nor its argument changes, so that caller is unaffected.

Two comments would become wrong if left alone. The header should say that failed and signed-out screens can be retried, and the note in setupActionBar should say that the bar also comes back when nobody is signed in and is hidden again by a retry. The old remark about the signed-out case in setupViews goes away along with the behaviour it describes.

Tests should pin down the number of requests as well as the visible state. After an error, one tap gives one further loadFinances call, and a second tap before the answer gives none. After an error, stopping and restarting the activity also gives one further call, while the same steps after a success, or while a load is still running, give none. With no authorized user, opening the screen should leave the action bar shown and the progress bar GONE with no request made, and signing in before returning should lead to a request with that user's email.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's finances as tabs. FinancesPresenter loads them by the authorized
  * user's email while the action bar is hidden and a progress bar shows. On success, a
  * FinancesPagerAdapter built from the response fills the ViewPager and TabLayout. On either
- * outcome the action bar returns and the progress bar hides. The options menu opens the bonus
- * rules URL in an external viewer, and the presenter is told when the activity is destroyed.
+ * outcome the action bar returns and the progress bar hides. After a failure, or when nobody is
+ * signed in, tapping the empty screen or coming back to it tries again. The options menu opens
+ * the bonus rules URL in an external viewer, and the presenter is told when the activity is
+ * destroyed.
  */
 package valnevik.com.cabinet.ui.activity;
 
@@ -37,6 +39,10 @@
     public FinancesPresenter mFinancesPresenter;
     public FinancesPagerAdapter mFinancesPagerAdapter;
 
+    private View mRetryArea;
+    // True from a failed attempt until the next load starts; only then is a retry allowed.
+    private boolean mFinancesLoadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +60,22 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         mProgressBar = findViewById(R.id.progress_bar);
-        PreferencesUtil preferencesUtil = PreferencesUtil.INSTANCE;
-        // Without an authorized user no load starts, so neither load callback runs and the
-        // progress bar and hidden action bar stay as they are.
-        if (preferencesUtil.getAuthorizedUser(this) != null) {
-            mFinancesPresenter.loadFinances(
-                    preferencesUtil
-                            .getAuthorizedUser(this)
-                            .email
-            );
-        } else {
-            showHttpError();
-        }
+        // The whole content area takes the tap: a ViewPager without an adapter ignores touches.
+        mRetryArea = findViewById(android.R.id.content);
+        mRetryArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFinancesLoad();
+            }
+        });
+        startFinancesLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so it never doubles the load started by setupViews.
+        retryFinancesLoad();
     }
 
     @Override
@@ -99,7 +109,7 @@
     public void setupActionBar() {
         super.setupActionBar();
         // The action bar stays hidden until the finances load completes. It is also shown after
-        // a load error.
+        // a load error or when nobody is signed in, and a retry hides it again.
         getSupportActionBar().hide();
     }
 
@@ -121,9 +131,7 @@
 
     @Override
     public void onFinancesLoadError(Throwable th) {
-        getSupportActionBar().show();
-        mProgressBar.setVisibility(View.GONE);
-        showHttpError();
+        showFinancesLoadFailed();
     }
 
     @Override
@@ -135,6 +143,43 @@
         }
     }
 
+    private void startFinancesLoad() {
+        PreferencesUtil preferencesUtil = PreferencesUtil.INSTANCE;
+        // The user is read on every attempt, so a sign-in since the last one is picked up.
+        if (preferencesUtil.getAuthorizedUser(this) == null) {
+            showFinancesLoadFailed();
+            return;
+        }
+        // Must precede the load so that an error callback has the last word on the state.
+        setFinancesLoadFailed(false);
+        getSupportActionBar().hide();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFinancesPresenter.loadFinances(
+                preferencesUtil
+                        .getAuthorizedUser(this)
+                        .email
+        );
+    }
+
+    private void retryFinancesLoad() {
+        if (mFinancesLoadFailed) {
+            startFinancesLoad();
+        }
+    }
+
+    private void showFinancesLoadFailed() {
+        setFinancesLoadFailed(true);
+        getSupportActionBar().show();
+        mProgressBar.setVisibility(View.GONE);
+        showHttpError();
+    }
+
+    private void setFinancesLoadFailed(boolean failed) {
+        mFinancesLoadFailed = failed;
+        // Clickable only while a tap does something, also for accessibility services.
+        mRetryArea.setClickable(failed);
+    }
+
     /**
      * Starts the screen; no extras are needed because the user's email comes from preferences.
      */
